Tidy up the transfer row listener so that each rule in it is stated once. Today the callbacks for the two store pickers repeat the same launch steps, the group-to-goods offset of 2 is written out separately for plus, minus and typed entry, and plus and minus each carry their own count arithmetic followed by a totals refresh. A correction to any of these has to be found and repeated by hand. Behaviour must stay exactly as it is: same extras, request codes, animation, stock prompt and resulting counts, with no change for the activity that creates the listener.

The listener has two pairs of callbacks that are nearly copies of each other. `onRefresh` and `onSave` both build an `Intent` for `ActivitySelectStore`, fill `data` and `udata`, start it for a result and play the same transition. `onChildNumChange` and `onChildSub` both look up a `ColorSize`, rewrite `cnum` by one and call `recalcTotals`. `onChildAdd` then repeats the offset part of that lookup when it fills the number field.

The repetition matters because the repeated parts are conventions that nothing enforces. The offset between an adapter group and its entry in `goods` appears as a bare `group - 2` in three callbacks, but only `onChildNumChange` has a comment explaining it. If the adapter ever gains another leading row, someone has to find all three places, and missing one means that plus, minus and typed entry no longer all act on the same goods. The request codes 434 and 23 have the same weakness: they are plain literals whose meaning rests on a comment in just one of the two callbacks.

I want one private function for each rule. `goodsAt` owns the offset, `colorSizeAt` owns the lookup and cast used by the step buttons, `changeCount` owns the arithmetic together with the totals refresh, and `openStorePicker` owns the launch sequence. The numbers 434, 23 and 2 become private constants. The callbacks then say only what differs between them: which store goes under which key, and whether the step is 1 or -1.

For the store picker, the obvious signature would take the two stores as parameters. I prefer to pass a block that fills the intent. `putExtra` is overloaded, so the static type of `fromStore` and `toStore` decides which overload is chosen, and a parameter declared with a broader type could select another one or fail to compile. With the block, each `putExtra` call still receives the property directly, so overload resolution is the same as now. It also leaves the `data` and `udata` swap readable in each callback, and that swap is the one thing a reader needs to check there.

The swap has to survive exactly. With a `fromStore` of A and a `toStore` of B, `onRefresh` today sends A as `data` and B as `udata` with request code 434, while `onSave` sends B as `data` and A as `udata` with request code 23. In the new form `onRefresh` passes `REQUEST_FROM_STORE`, which is 434, and puts the same two extras, and `onSave` passes `REQUEST_TO_STORE`, which is 23, with the pair reversed. The activity's result handling probably compares against the literal numbers, so the constants must keep those values. Sharing them with the activity would be a separate step.

For the counts, take group 4 and child 1 with a `cnum` of "3". At present `onChildSub` reads `goods[2]`, formats 3 - 1 and stores "2", then calls `recalcTotals`. Afterwards `colorSizeAt` reaches `goodsAt(4)`, which also reads `goods[2]`, and `changeCount` with a step of -1 formats 3 + (-1), which is again "2", before the same refresh. Group 2 still maps to `goods[0]`, as the existing comment says.

The stock prompt in `onChildNumChange` stays where it is. Its condition compares `getCnumInt` with `getStockInt` and checks `isLock`, and that belongs to incrementing only, so moving it into `changeCount` would make the shared function aware of direction for no benefit. With stock 5, a count of 5 and `isLock` false, the prompt still appears and `changeCount` is not reached. With a count of 4 the else branch runs and stores "5", just as it does now.

One detail in `onChildAdd` limits how far I unify. It fetches its item through `CommonUtils.getItemAt`, whereas the step callbacks use `AdapterUtils.getColorSizeItem` with a message argument. The two probably return the same object, but they may differ when an item is missing, and this change is meant to preserve behaviour. So `onChildAdd` takes only `goodsAt` and keeps its own item lookup. That still removes the third copy of the offset, which is the part most likely to drift.

Pulling the code together also makes it plain that the minus step has no lower bound: a `cnum` of "0" becomes "-1" today, and it will still do so afterwards. I am leaving that alone on purpose. Whether the minus control can even be tapped at zero probably depends on the adapter, and adding a bound would be a visible change that deserves its own decision. Once `changeCount` exists, such a bound has a single natural home.

On the Kotlin side, `goodsAt` keeps an inferred return type, so it hands on whatever element type `goods` has without my restating it. The callbacks must still return `Unit`. `openStorePicker` ends with `overridePendingTransition`, as the callbacks do now, and `changeCount` has a block body, so both fit. The helpers are private and the constructor stays as it is, so the activity's `InStoreAdapter4(this, TransferItemListener(this))` compiles unchanged.

Tests should pin down the conventions rather than the helpers. The useful checks are the request code and both extras for each store callback, the goods entry and resulting `cnum` for a plus and a minus on a group other than 2, and one totals refresh per step. A further check should hold the count still when the stock prompt appears, and another should confirm that the number field opens with the count of the tapped group and child.

@@ -36,42 +36,28 @@
         updateButtons()
     }
 
-    override fun onRefresh() = activity.run {
-        // Both store pickers open ActivitySelectStore with data and udata swapped, and request
-        // codes 434 and 23 keep the two results apart.
-        val intent = Intent(getContext(), ActivitySelectStore::class.java)
-        intent.putExtra("data", adapter!!.fromStore)
-        intent.putExtra("udata", adapter!!.toStore)
-        startActivityForResult(intent, 434)
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    override fun onRefresh() = openStorePicker(REQUEST_FROM_STORE) {
+        putExtra("data", activity.adapter!!.fromStore)
+        putExtra("udata", activity.adapter!!.toStore)
     }
 
-    override fun onSave() = activity.run {
-        val intent = Intent(getContext(), ActivitySelectStore::class.java)
-        intent.putExtra("data", adapter!!.toStore)
-        intent.putExtra("udata", adapter!!.fromStore)
-        startActivityForResult(intent, 23)
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    override fun onSave() = openStorePicker(REQUEST_TO_STORE) {
+        putExtra("data", activity.adapter!!.toStore)
+        putExtra("udata", activity.adapter!!.fromStore)
     }
 
     override fun onChildNumChange(group: Int, child: Int) = activity.run {
-        // Adapter group positions are offset by 2 from goods, so group 2 reads goods[0].
-        val cs = AdapterUtils.getColorSizeItem(adapter!!.goods[group - 2], child, "mAdapter!!.list[group - 2].item!![child]") as ColorSize
+        val cs = colorSizeAt(group, child)
         // Example: an unlocked size with stock 5 and count 5 prompts; confirming locks it and sets
         // 6, and the next tap goes straight to 7.
         if (AdapterUtils.getCnumInt(cs) >= AdapterUtils.getStockInt(cs) && !cs.isLock) {
             TipDialogs.showConfirmCancel(getContext(), "当前颜色尺码库存不足，是否继续执行调拨操作？", StockShortageConfirmListener(cs, this))
         } else {
-            cs.cnum = String.format("%d", cs.cnum!!.toInt() + 1)
-            recalcTotals()
+            changeCount(cs, 1)
         }
     }
 
-    override fun onChildSub(group: Int, child: Int) = activity.run {
-        val cs = AdapterUtils.getColorSizeItem(adapter!!.goods[group - 2], child, "mAdapter!!.list[group - 2].item!![child]") as ColorSize
-        cs.cnum = String.format("%d", cs.cnum!!.toInt() - 1)
-        recalcTotals()
-    }
+    override fun onChildSub(group: Int, child: Int) = changeCount(colorSizeAt(group, child), -1)
 
     override fun onChildAdd(group: Int, child: Int) = activity.run {
         // The number dialog is built once and reused. Its cancel view dismisses it through
@@ -86,7 +72,7 @@
                 editText!!.addTextChangedListener(ItemNumInputWatcher(this))
             }
         }
-        editText!!.setText((CommonUtils.getItemAt(adapter!!.goods[group - 2], child) as ColorSize).cnum)
+        editText!!.setText((CommonUtils.getItemAt(goodsAt(group), child) as ColorSize).cnum)
         // The confirm listener is reset on every open so it targets the current group and child,
         // not those of an earlier open.
         emptyView!!.setOnClickListener(SaleDialogClick(this, group, child, 1))
@@ -95,4 +81,31 @@
         dialog!!.show()
     }
 
+    // Both store pickers open ActivitySelectStore with data and udata swapped, so the caller fills
+    // in the extras. The request code keeps the two results apart.
+    private fun openStorePicker(requestCode: Int, fillExtras: Intent.() -> Unit) = activity.run {
+        val intent = Intent(getContext(), ActivitySelectStore::class.java)
+        intent.fillExtras()
+        startActivityForResult(intent, requestCode)
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
+
+    // Adapter group positions are offset by 2 from goods, so group 2 reads goods[0].
+    private fun goodsAt(group: Int) = activity.adapter!!.goods[group - GROUP_OFFSET]
+
+    private fun colorSizeAt(group: Int, child: Int): ColorSize =
+        AdapterUtils.getColorSizeItem(goodsAt(group), child, "mAdapter!!.list[group - 2].item!![child]") as ColorSize
+
+    // Moves the count by step, which is negative to count down, and refreshes the totals.
+    private fun changeCount(cs: ColorSize, step: Int) {
+        cs.cnum = String.format("%d", cs.cnum!!.toInt() + step)
+        activity.recalcTotals()
+    }
+
+    private companion object {
+        const val REQUEST_FROM_STORE = 434
+        const val REQUEST_TO_STORE = 23
+        const val GROUP_OFFSET = 2
+    }
+
 }
